The three authorization operations on the client deal badly with replies that do not have the expected shape. A missing reply, a reply of the wrong kind, or a failure without any detail reaches callers as a bare RuntimeException holding only text. A result of the wrong type escapes as a ClassCastException, and a missing yes/no answer as a NullPointerException.

Such replies should be reported as communication errors that name the remote service and, for a bad result, the operation. Other unexpected exceptions should keep their present text but also carry their cause. Null results from checkAccess and newResourceInstance stay valid.

The proxy has one place that talks to the server, handleRequest, and three operations that sit on top of it. handleRequest already has a clear idea of what a broken exchange looks like: a UamsErrorResponse from the transport becomes a UamsOperationException with COMMUNICATION_ERROR. That is the exception a caller of these operations can reasonably be ready for, since each operation declares UamsException. The trouble is that this covers only the breakage the transport itself admits to.

Right after that check, the reply is cast to UamsAuthorizationServiceResponse without a look at what it is. A reply of another class fails the cast. A null reply passes the cast, because null always does, and then fails on the read of UAMS_FAILURE. When the failure flag is set and the payload is null, response.toString() fails in the same way. All three are faults in the exchange, yet none of them comes out as a communication error.

What the caller gets instead depends on the wrapper around handleRequest. Each operation has its own copy of the same try block, whose last catch turns any other exception into a RuntimeException built from ex.toString(). The original exception is dropped at that point, so its stack trace is lost and there is nothing left to tell which step went wrong. That holds just as well for a genuine bug inside the invoker as for a malformed reply.

The payload has a second gap, and it lies outside the try block. Each operation casts the returned object to its own return type in the last line, after the catches have ended. A payload of the wrong type therefore throws a raw ClassCastException, and in isProtectedResource a null payload throws a NullPointerException on unboxing. So three kinds of bad reply leave by one route and two by another, and neither route is the one the method signatures advertise.

Take isProtectedResource with a service name of authz and a successful reply whose payload is the string "true". Under the present lines handleRequest returns the string, the try block ends normally, and the cast to Boolean throws ClassCastException straight at the caller. Under the new lines the payload is tested before the cast, and the caller gets a UamsOperationException with COMMUNICATION_ERROR and the message "remote service authz sent a result of type java.lang.String for isProtectedResource, expected java.lang.Boolean".

Take checkAccess with an invoker that returns null as a second case. Today the null survives the cast in handleRequest, the read of the failure flag throws NullPointerException, and the caller sees a RuntimeException whose text starts with java.lang.NullPointerException and which has no cause. With the new checks the same call ends in a UamsOperationException that says "remote service authz sent no reply". That tells the reader to look at the connection or the server and not at the client code.

I put the checks on the reply envelope into handleRequest, because that is where the envelope is opened and where the existing communication errors are raised. The order matters a little: the test for UamsErrorResponse stays first, so a transport error keeps its own message. Then come the test for null and the test for the class, and only then the cast, which can no longer fail. The rule that a UamsException payload is rethrown unchanged is untouched, and so is the toString text for any other non-null failure payload.

The type of the result is a different matter, since only the operation knows what it promised. I could add a check to each of the three methods, but each would then need the same test and the same message next to its copy of the same catches. A single callRemote that takes the prepared request, the operation name, the result class and whether null is acceptable lets all three share the send, the exception handling and the check. The three copies of the try block collapse into one, so the next correction to this handling is made once.

I considered simply moving the casts inside the existing try blocks. That is a smaller change, but it would only swap a ClassCastException for a RuntimeException with the same text, which is still not something a caller can treat as a failed exchange. Catching ClassCastException and translating it would be worse, since it would also relabel a cast error from inside the invoker as a malformed reply. Testing the value explicitly keeps the two apart.

Each operation still builds its own request and sets its own method id. Those lines say which remote call is meant, and nothing about them is wrong, so callRemote receives a finished request. Nothing that goes over the wire changes: the parameters, their positions and the method ids are as before. handleRequest also keeps its name and signature, and every call still passes through it, so a subclass that overrides it, if there is one, continues to take part.

Null needs care because it does not mean the same thing everywhere. checkAccess and newResourceInstance return a null payload as null now, and I have no grounds to call that an error, so both pass true for the null argument and behave the same. isProtectedResource has to produce a primitive boolean and has no value to give for null. It passes false, and the NullPointerException becomes a communication error saying that no result came for isProtectedResource. It still ends in an exception, never in a made-up answer.

For exceptions that are neither UamsSecurityException nor UamsException, I keep the RuntimeException and its message exactly as they are and pass the original along as the cause. Code that reads the text sees no difference, while a stack trace now leads back to the real origin. I keep both specific catches in front of the general one, as the present blocks have them, so that neither exception can end up wrapped.

The visible change for callers is therefore limited to malformed replies. Someone who catches UamsException will now see cases that used to slip past as runtime exceptions, which is the point. Code that deliberately catches ClassCastException or RuntimeException for this purpose would have to move to UamsException; that is probably rare, but worth a look before release. The comments that describe the old casts and the old wrapping become false and have to be rewritten with the code, including the overview at the top.

A test needs only a stub invoker that returns a chosen reply. It should pin down the code and message for a null reply, a reply of a foreign class and a failure with a null payload, then a wrongly typed payload for each operation and a null payload for isProtectedResource. On the other side it should confirm that null still comes back from checkAccess and newResourceInstance, that a UamsException payload arrives as the same object, and that an IllegalStateException thrown by the invoker becomes a RuntimeException with unchanged text and that very exception as its cause.

@@ -5,8 +5,9 @@
  * invoker named by the invoker.class property via the management context and reads servicename;
  * activate then obtains the remote target from that invoker. Each proxied method stores its
  * arguments in an Object array, tags the request with a method id, and sends it through the shared
- * handleRequest, which turns transport errors and server-side failures into exceptions before the
- * method casts the payload to its return type.
+ * callRemote. There handleRequest turns transport errors, server-side failures and malformed
+ * replies into exceptions, and the payload is checked against the type the operation expects
+ * before the method casts it to its return type.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -103,11 +104,13 @@
 	protected class UamsAuthorizationServiceProxyModule_serviceImpl implements UamsAuthorizationService, UamsService {
 
 		/**
-		 * Used by all three operations. A UamsErrorResponse from the transport becomes
-		 * COMMUNICATION_ERROR with its message. Other replies are cast to the authorization
-		 * response type; with the failure flag set, a UamsException payload is rethrown unchanged
-		 * and any other payload is reported as COMMUNICATION_ERROR using its toString. Otherwise
-		 * the payload is returned.
+		 * Used by all three operations through callRemote. A UamsErrorResponse from the transport
+		 * becomes COMMUNICATION_ERROR with its message. A missing reply, a reply that is not of
+		 * the authorization response type and a failure without a payload are reported as
+		 * COMMUNICATION_ERROR too, with a message naming the remote service. With the failure
+		 * flag set, a UamsException payload is rethrown unchanged and any other payload is
+		 * reported as COMMUNICATION_ERROR using its toString. Otherwise the payload is returned;
+		 * its type is not checked here.
 		 */
 		protected Object handleRequest(UamsAuthorizationServiceRequest request) throws UamsException {
 
@@ -115,15 +118,84 @@
 			if(resp instanceof UamsErrorResponse){
 				throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, ((UamsErrorResponse) resp).getMessage());
 			}
+			if(resp == null){
+				throw malformedReply("no reply");
+			}
+			if(!(resp instanceof UamsAuthorizationServiceResponse)){
+				throw malformedReply("an unexpected reply of type " + resp.getClass().getName());
+			}
 			UamsAuthorizationServiceResponse r = (UamsAuthorizationServiceResponse)resp;
 			if(r.UAMS_FAILURE){
 				Object response = r.getResponse();
+				if(response == null){
+					throw malformedReply("a failure without details");
+				}
 				if(response instanceof UamsException)throw (UamsException)response;
 				else throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, response.toString());
 			}
 			return r.getResponse();
 		}
-	/**
+
+		/**
+		 * Sends the request and returns its payload, checked against the type the operation
+		 * expects. UamsSecurityException and UamsException reach the caller unchanged. Any other
+		 * exception is rethrown as a RuntimeException with its toString text as the message and
+		 * the exception itself as the cause.
+		 * 
+		 * @param request request with parameters and method id already set.
+		 * @param operation operation name, used in error messages only.
+		 * @param resultType class the payload must be an instance of.
+		 * @param nullAllowed true if null is a valid result of the operation.
+		 * @return the payload; null only if nullAllowed is true.
+		 */
+		protected Object callRemote(UamsAuthorizationServiceRequest request, String operation,
+				Class resultType, boolean nullAllowed) throws UamsSecurityException, UamsException {
+
+			Object payload;
+			try {
+				payload = handleRequest(request);
+			} catch(UamsSecurityException ex){
+				throw ex;
+			} catch(UamsException ex){
+				throw ex;
+			} catch (Exception ex) {
+				throw new RuntimeException(ex.toString(), ex);
+			}
+			checkPayload(payload, operation, resultType, nullAllowed);
+			return payload;
+		}
+
+		/**
+		 * Reports a payload that does not fit the operation as COMMUNICATION_ERROR, so that the
+		 * cast to the return type cannot fail afterwards.
+		 */
+		protected void checkPayload(Object payload, String operation,
+				Class resultType, boolean nullAllowed) throws UamsOperationException {
+
+			if(payload == null){
+				if(nullAllowed)return;
+				throw malformedReply("no result for " + operation + ", expected " + resultType.getName());
+			}
+			if(!resultType.isInstance(payload)){
+				throw malformedReply("a result of type " + payload.getClass().getName()
+					+ " for " + operation + ", expected " + resultType.getName());
+			}
+		}
+
+		/**
+		 * Builds the exception for a reply that breaks the expected form.
+		 * 
+		 * @param detail what the remote service sent, worded to follow "sent".
+		 */
+		protected UamsOperationException malformedReply(String detail) {
+			return new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,
+				"remote service " + serviceName + " sent " + detail);
+		}
+
+	/**
+	 * Asks the remote service whether the resource is protected. A result that is null or not a
+	 * Boolean is reported as COMMUNICATION_ERROR.
+	 * 
 	 * @see mellano.uams.authz.pdp.UamsAuthorizationService#isProtectedResource(Object, UamsResource)
 	 */
 	public boolean isProtectedResource( Object realm, UamsResource obj) throws  UamsSecurityException, UamsException  {
@@ -135,24 +207,14 @@
  
 		UamsAuthorizationServiceRequest request_ = new UamsAuthorizationServiceRequest(params_);
 		request_.setMethodId(UamsAuthorizationServiceRequest.ISPROTECTEDRESOURCE_OBJECT_UAMSRESOURCE_METHOD);
-		Object resp_;
-		// UamsSecurityException and UamsException from the server reach the caller unchanged. Any
-		// other exception, such as a ClassCastException when the reply is not the expected
-		// response type, is rethrown as a RuntimeException carrying only its toString text.
-		try {
-			resp_ = handleRequest(request_);
-		} catch(UamsSecurityException ex){
-			throw ex;
-		} catch(UamsException ex){
-			throw ex;
-		} catch (Exception ex) {
-			throw new RuntimeException(ex.toString());
-		}
-		// The payload must be a Boolean; a null payload throws NullPointerException when unboxed,
-		// and another type throws ClassCastException.
-		return ((Boolean)resp_).booleanValue(); 
-	}
-	/**
+		// A null payload has no boolean value to return, so null is not allowed here.
+		Object resp_ = callRemote(request_, "isProtectedResource", Boolean.class, false);
+		return ((Boolean)resp_).booleanValue();
+	}
+	/**
+	 * Runs the access check on the remote service. A result of another type than
+	 * UamsAuthorizationResult is reported as COMMUNICATION_ERROR.
+	 * 
 	 * @see mellano.uams.authz.pdp.UamsAuthorizationService#checkAccess(UamsAuthorizationContext)
 	 */
 	public UamsAuthorizationResult checkAccess( UamsAuthorizationContext authzContext) throws  UamsSecurityException, UamsException  {
@@ -164,20 +226,14 @@
 		// The method id lets the server tell this one-argument call apart from the two-argument
 		// calls that share the same request class.
 		request_.setMethodId(UamsAuthorizationServiceRequest.CHECKACCESS_UAMSAUTHORIZATIONCONTEXT_METHOD);
-		Object resp_;
-		try {
-			resp_ = handleRequest(request_);
-		} catch(UamsSecurityException ex){
-			throw ex;
-		} catch(UamsException ex){
-			throw ex;
-		} catch (Exception ex) {
-			throw new RuntimeException(ex.toString());
-		}
 		// A null payload is returned as null.
+		Object resp_ = callRemote(request_, "checkAccess", UamsAuthorizationResult.class, true);
 		return (UamsAuthorizationResult)resp_; 
 	}
 	/**
+	 * Creates the resource on the remote service. A result of another type than UamsResource is
+	 * reported as COMMUNICATION_ERROR.
+	 * 
 	 * @see mellano.uams.authz.pdp.UamsAuthorizationService#newResourceInstance(Object, UamsObjectSpec)
 	 */
 	public UamsResource newResourceInstance( Object realm, UamsObjectSpec spec) throws  UamsSecurityException, UamsException  {
@@ -188,17 +244,8 @@
  
 		UamsAuthorizationServiceRequest request_ = new UamsAuthorizationServiceRequest(params_);
 		request_.setMethodId(UamsAuthorizationServiceRequest.NEWRESOURCEINSTANCE_OBJECT_UAMSOBJECTSPEC_METHOD);
-		Object resp_;
-		try {
-			resp_ = handleRequest(request_);
-		} catch(UamsSecurityException ex){
-			throw ex;
-		} catch(UamsException ex){
-			throw ex;
-		} catch (Exception ex) {
-			throw new RuntimeException(ex.toString());
-		}
 		// The server's payload is cast to UamsResource; a null payload returns null.
+		Object resp_ = callRemote(request_, "newResourceInstance", UamsResource.class, true);
 		return (UamsResource)resp_; 
 	}
 
